The category list shows every category name the same way, so a user who opens it cannot tell which category is currently chosen. Let callers say which category is chosen and have its entry carry a check mark before the name, for both category types. Callers that say nothing should get the same list as today.

Both branches of `invoke` take the item at `index`, cast it to their category type and set `name` straight from `cat.name`. Nothing in the constructor tells the lambda which category is chosen: after `expanded` comes only `variant`, which picks the branch. The item therefore has no information from which it could set one entry apart, and the gap has to be closed in the constructor as well as in both branches.

I add an optional last constructor parameter, `selectedName`, and one private function that turns a name into the text for the item. Comparing names suits this file because the two variants use different category classes and both read `name`. Comparing whole categories would depend on how each class defines equality, which I would have to check first. An index would point at the wrong entry if the list were reordered while the caller kept the old number. The cost is that two categories with the same name are both marked, but their entries already read the same to the user.

With items named "Home" and "Work", `name` is "Home" and "Work" under the present lines, whatever the user has chosen. With `selectedName` set to "Work", the first stays "Home" and the second becomes "✓ Work". With "work" neither is marked, since the comparison is case-sensitive. With the default null no name can match, so existing four-argument constructor calls keep plain names.

The handler inputs stay `onClick` and `cat`, so the mark plays no part in `inputsChanged`. Since `selectedName` is a `val`, a new choice needs a new `LazyItemsLambda`, and it still has to be checked that the list redraws its visible items in that case. Tests should pin down the marked and unmarked text for both variants, the null default, and a chosen name that matches no item.

@@ -21,8 +21,20 @@
     val items: List<*>,
     val onClick: Function1<*, *>,
     val expanded: Y_2,
-    val variant: Int
+    val variant: Int,
+    // Name of the category that is currently chosen; null marks none
+    val selectedName: String? = null
 ) : Lambda<Unit>(4), Function4<a_2, Int, q_2, Int, Unit> {
+    private companion object {
+        // Check mark and space put before the chosen category's name
+        const val SELECTED_PREFIX = "\u2713 "
+    }
+
+    // Text for one item: the plain name, or the marked name for the chosen category. Only the
+    // text differs; the click handler still captures the category itself.
+    private fun itemLabel(name: String): String =
+        if (name == selectedName) SELECTED_PREFIX + name else name
+
     override fun invoke(itemScope: a_2, index: Int, composer: q_2, changed: Int) {
         when (variant) {
             0 -> {
@@ -47,7 +59,7 @@
                     // UiCategory type, or the lookup or cast throws.
                     val cat = items[index] as UiCategory
                     composer.Q(110727170)
-                    val name = cat.name
+                    val name = itemLabel(cat.name)
                     val mod: FillElement = c_2.a
                     composer.Q(973408506)
                     val inputsChanged = composer.f(onClick) or composer.f(cat)
@@ -80,7 +92,7 @@
                 } else {
                     val cat = items[index] as UiCategory2
                     composer.Q(1213241346)
-                    val name = cat.name
+                    val name = itemLabel(cat.name)
                     val mod: FillElement = c_2.a
                     composer.Q(-515047174)
                     val inputsChanged = composer.f(onClick) or composer.f(cat)
